Row binding for withdrawal records is a long run of near-identical branches. Every status branch repeats the same pair of calls on the status view, differing only in text and color. Every account-type branch calls `getAccountType()` again and repeats the full image-setting call, differing only in the drawable. The bill id is also built through a needless temporary string. Adding a status or a payout channel today means copying another block and risking a slip. The binding should read as a plain mapping from state and account type to what the row shows. The rows must look exactly as they do now.

Today `convert` first writes defaults into the entity and then binds the row. Two long if/else chains follow. The first compares `item.getState()` with 1, 2 and 3. Each branch sets the text of `R.id.tv_status` and then its color with `Color.parseColor`, and the fallback sets empty text. The second chain calls `item.getAccountType().equals(...)` for "Payoneer", "USDT", "Epay" and "Digifinex". Each branch repeats the whole `holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), ...))` call. The only thing that changes between them is the drawable id, and the last branch falls back to `R.drawable.ic_default_avatar`.

This is duplication of the plainest kind. In the status chain, the view id and the call pair are written three times, and only two values change: a string resource and a color literal. In the icon chain, the call is written five times and only one value changes. The chains also differ from each other for no reason. The in-review branch goes through `getContext().getString(R.string.in_review)`, while the paid and rejected branches pass the resource id straight to `setText`. A reader has to check whether that difference matters. It does not, because both forms end up with the same resolved string in the same view.

I plan to turn each chain into a small mapping. For the status I add a private `bindStatus(holder, state)` that switches on the int state. Cases 1, 2 and 3 call a helper `showStatus(holder, textRes, color)`, which does the one `setText` plus `setTextColor` pair. The default branch keeps `holder.setText(R.id.tv_status, "")` and leaves the color alone, just as the current fallback does. For the icon I add `iconForAccountType(String)`, which switches on the string and returns the drawable id. `convert` then makes a single `setImageDrawable` call with that id. `tv_kind` still gets the raw account type as before.

Another option is a pair of static maps, from state to a text and color pair and from account type to drawable. I prefer switch statements. The file is plain Java, and a switch on a small fixed set keeps the cases and the fallback right next to each other. A map would need a holder type for the text and color pair and a separate lookup-with-default. I also keep the `Color.parseColor` calls with the same literal strings instead of turning them into int constants, so the color values stay easy to compare. Switching on `R.drawable` values as case labels could break in a library module, where R fields are not final. I avoid that by switching on the strings and ints and only returning R ids.

Null handling needs care. A string switch throws NullPointerException on null, just as `equals` on a null receiver does. Unboxing a null `Integer` into the `int` parameter of `bindStatus` also throws. The defaults written earlier in `convert` cover both cases: the account type becomes "USDT" and the state becomes 0 before either helper runs. The two comments that explain those defaults talk about "the equals calls below" and "the == comparisons below", and those will no longer be accurate. I reword them to refer to the account-type switch and to the unboxing when the state is passed on. The comment above the status chain, which describes state meanings and colors, and the inner comment about the fallback keeping the old color both move onto `bindStatus`, merged into one explanation.

The bill id lines form a smaller but similar case. `String billId = item.getBillId()+"";` is followed by `"" + billId`, which concatenates an empty string twice. I collapse this into `holder.setText(R.id.tv_orderid, "" + item.getBillId())`. A null bill id has already become 0L, so this still shows "0". That block sits right under the icon chain and the `tv_kind` line, so I handle it together with it.

Here is an example. Take an entity with state 2 and account type "Epay". Today the status text becomes the `R.string.Paid` string in `#22D956`, and the icon is `R.drawable.epay`. With the new code, `bindStatus` reaches case 2 and calls `showStatus(holder, R.string.Paid, "#22D956")`, and `iconForAccountType("Epay")` returns `R.drawable.epay`. The row looks identical. Now take an entity whose state and account type are both null. Today the defaults turn them into 0 and "USDT". The status text is cleared and the USDT icon is shown. With the new code the same defaults apply, `bindStatus` hits the default branch and clears the text, and the switch returns `R.drawable.icon_withdrawable_record_ustd`.

An unknown type such as "Wise" falls to the default branch of the switch and returns `R.drawable.ic_default_avatar`, which is what the final else gives today. String case labels match exactly and case-sensitively, just as `equals` does, so "usdt" in lower case still gets the default avatar. State 4 or a negative value reaches the default status branch and clears the text, with the color left untouched, as today.

Nothing outside this adapter needs to change. The activity only creates it with the no-argument constructor, and that stays. All the new members are private. The layout ids, the string and drawable resources, and the `LoadMoreModule` interface stay the same.

A test should bind entities with states 0, 1, 2, 3 and an unknown value, and check the status text and color for each. It should cover each of the four known account types, an unknown type and a null type, and check the drawable that is chosen. It should also confirm that a null bill id shows "0" and that the defaults are still written back into the entity.

@@ -31,8 +31,8 @@
             item.setBillId(0L);
         }
 
-        // Besides labeling the row, this default keeps the equals calls below from throwing on a
-        // null type.
+        // Besides labeling the row, this default keeps the account-type switch below from throwing
+        // on a null type.
         if (item.getAccountType() == null) {
             item.setAccountType("USDT");
         }
@@ -45,47 +45,21 @@
             item.setCreateTime(0L);
         }
 
-        // Needed because the == comparisons below unbox the state and would throw
+        // Needed because passing the state on to bindStatus unboxes it and would throw
         // NullPointerException on null.
         if (item.getState() == null) {
             item.setState(0);
         }
 
 
-        // State 1 shows in review in amber, 2 shows paid in green, and 3 shows rejected in red.
-        // State 0 (the null default) and other values clear the status text.
-        if (item.getState() == 1) {
-            holder.setText(R.id.tv_status, getContext().getString(R.string.in_review));
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#E8A200"));
-        } else if (item.getState() == 2) {
-            // The color is set in each of the three status branches. The fallback leaves the old
-            // color, which shows nothing because the text is empty.
-            holder.setText(R.id.tv_status, R.string.Paid);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#22D956"));
-        } else if (item.getState() == 3) {
-            holder.setText(R.id.tv_status, R.string.Rejected);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#F30034"));
-        } else {
-            holder.setText(R.id.tv_status, "");
-        }
+        bindStatus(holder, item.getState());
 
 
-        if (item.getAccountType().equals("Payoneer")) {
-            holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), R.drawable.icon_withdrawable_record_payonner));
-        } else if (item.getAccountType().equals("USDT")) {
-            holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), R.drawable.icon_withdrawable_record_ustd));
-        } else if (item.getAccountType().equals("Epay")) {
-            holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), R.drawable.epay));
-        } else if (item.getAccountType().equals("Digifinex")) {
-            holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), R.drawable.dgifinex));
-        } else {
-            holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), R.drawable.ic_default_avatar));
-        }
+        holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), iconForAccountType(item.getAccountType())));
 
         holder.setText(R.id.tv_kind, item.getAccountType());
         // A missing bill id was set to 0 above, so this shows "0".
-        String billId = item.getBillId()+"";
-        holder.setText(R.id.tv_orderid, "" +billId );
+        holder.setText(R.id.tv_orderid, "" + item.getBillId());
         holder.setText(R.id.tv_diamond, "" + item.getWithdrawNum());
 
         // The create time is passed as decimal text, so a missing one reaches the formatter as
@@ -93,4 +67,44 @@
         holder.setText(R.id.tv_time, KtxKt.timeStamp2YYMMddHHmmss("" + item.getCreateTime()));
 
     }
+
+    // State 1 shows in review in amber, 2 shows paid in green, and 3 shows rejected in red.
+    // State 0 (the null default) and other values clear the status text and leave the old color,
+    // which shows nothing because the text is empty.
+    private void bindStatus(BaseViewHolder holder, int state) {
+        switch (state) {
+            case 1:
+                showStatus(holder, R.string.in_review, "#E8A200");
+                break;
+            case 2:
+                showStatus(holder, R.string.Paid, "#22D956");
+                break;
+            case 3:
+                showStatus(holder, R.string.Rejected, "#F30034");
+                break;
+            default:
+                holder.setText(R.id.tv_status, "");
+                break;
+        }
+    }
+
+    private void showStatus(BaseViewHolder holder, int textRes, String color) {
+        holder.setText(R.id.tv_status, textRes);
+        holder.setTextColor(R.id.tv_status, Color.parseColor(color));
+    }
+
+    private int iconForAccountType(String accountType) {
+        switch (accountType) {
+            case "Payoneer":
+                return R.drawable.icon_withdrawable_record_payonner;
+            case "USDT":
+                return R.drawable.icon_withdrawable_record_ustd;
+            case "Epay":
+                return R.drawable.epay;
+            case "Digifinex":
+                return R.drawable.dgifinex;
+            default:
+                return R.drawable.ic_default_avatar;
+        }
+    }
 }
